Sorting the category reply into folders is harder to follow than the work itself. The mapping from server category names to folder types is a long if/else ladder. Its two special cases ("Personalization" files under Themes, "Action" shares Adventure) and its quiet gaps ("Themes" and "def" fall through to def) are buried in it. Each reply entry classifies its category name up to three times, and the debug dump and the parameter building repeat themselves too. I want the same results in a shorter, clearer form, so the next category added is a one-line change and the special cases are easy to see.

Today getAppType is a chain of sixteen equalsIgnoreCase tests, and each branch returns one AppType. Most branches pair a name with the enum constant of the same spelling: Travel, Tools, Strategy, Sports, Social, Shopping, Racing, Others, Lifestyle, Game, Entertainment, Education, Casual and Cards. Only two differ. "Personalization" returns Themes, and the last branch accepts both "Adventure" and "Action" for Adventure. Anything else, including the literal names "Themes" and "def", reaches the final else and returns def. The ladder says nothing wrong, but its real content is a small name-to-type table written as control flow, and a reader has to scan every line to find the exceptions.

I turn that table into data: a static map from the server's category name to the AppType it files under, filled once in a static block, with one entry per accepted name. "Action" and "Adventure" become two entries that point at the same constant, and "Personalization" points at Themes. getAppType then walks the entries and returns the value of the first key that equalsIgnoreCase the incoming name, or def if none matches.

A plain get on a map with lowercased keys would be shorter, but I keep equalsIgnoreCase on purpose. Lowercasing is not the same comparison. equalsIgnoreCase compares character by character through both upper and lower case, while toLowerCase on the whole string, under a locale or the root locale, can treat some non-ASCII characters differently. The current behaviour is defined by equalsIgnoreCase, and seventeen entries cost nothing to scan.

Keeping equalsIgnoreCase and calling it on type also keeps the null behaviour. Today a null category name throws a NullPointerException on the first test, and the comment in parse relies on that: the catch turns it into a false return. With the loop, the first iteration calls type.equalsIgnoreCase on a null receiver and throws the same exception. A HashMap lookup with a null key would instead return null and quietly give def, so that is another reason not to use one. The map is never empty, so the first iteration always happens.

I use a LinkedHashMap so the entries are checked in the order they are written, the same order as the old branches. Order cannot change a result here, because the keys differ even ignoring case, but a fixed order keeps the walk predictable. This needs a java.util.LinkedHashMap import.

I also considered building the table from AppType.values() and matching each constant's name. That would silently accept "Themes" and "def" as category names, which the ladder never did, and it would still need special handling for Personalization and Action. An explicit table states exactly which names are accepted, so I leave the enum alone and do not touch its order or names, since callers compare against constants such as AppType.Others.

The table's doc comment carries what the ladder hid: matching is case-insensitive, Personalization goes to Themes, Action shares Adventure, and names not listed, including "Themes" and "def", give def. I shorten the comment on getAppType to match the loop and mention there that a null name throws.

The second piece of duplication is in parse's grouping loop. For each CategoriesBean it calls getAppType(normalData.getCategoryName()) inside containsKey, again inside get on the hit path, and again inside put on the miss path. Each call repeats the whole ladder for one entry. I classify once into a local, look up the list with get, create and put an empty ArrayList when get returns null, and then add the package name in one place.

This is safe because AppTypeMap never holds a null list under this class's control: every put stores a fresh, non-null ArrayList. So "get returns null" means the same as "containsKey is false". The exception path is unchanged too. The first getAppType call still comes before any map access, so a null name still throws before anything is stored, as it does now. The comment above the block about unknown names sharing the def list and null names ending in the catch stays true, so it stays.

For an example, take a decrypted reply of [{"categoryName":"tools","packageName":"a"},{"categoryName":"TOOLS","packageName":"b"}] on an empty map. At present the first entry misses containsKey, so "tools" is classified once for the check and once for the put, and Tools maps to [a]. The second entry hits, so "TOOLS" is classified once for the check and once for the get, and b is appended. The result is Tools → [a, b]. With the new lines each entry is classified exactly once, and the map ends up the same: Tools → [a, b]. For a reply entry with "Action", both versions file the package under Adventure. For "Themes", both file it under def.

The debug dump after the loop also carries extra scaffolding. It pulls entrySet into a local typed as a Set of Map.Entry, copies key and value into locals, and pads the body with blank lines. I loop directly over AppTypeMap.entrySet() and read entry.getKey() and entry.getValue() inline. The log tag and message format stay exactly as they are, "hashMap : key = " + key + "packageName=" + packageName, so log output keeps its shape, and it still walks the whole map including earlier loads. With the local gone the Set import is unused, so it goes.

Two smaller repetitions sit on the same request path. In parse, resource is declared as null and assigned on the next line, and I fold that into one declaration. In getParams, packageNames.toString() is built twice in one expression, once for the substring and once for the length. I build it once into a local and take the substring from that. The comment above it still describes the result exactly: "[a, b]" becomes "a, b" and an empty list gives "". The posted parameter name and value are unchanged, so the server sees the same request.

Nothing public changes. setListener, jsonLoad, isfinish, AppTypeMap, LoadListener and AppType keep their names and types. The caller that sets a listener, calls jsonLoad, polls isfinish and then reads AppTypeMap in onSuccess2 sees the same map contents. The test setup that resets isfinish and clears AppTypeMap works as before. The URL, the POST flag and the parse steps before grouping (Base64 decode, decrypt, cutting at the first ']') are untouched.

A unit test should pin getAppType's table through parse or by reflection. It should check that every accepted name maps as before in mixed case, for example "ACTION" to Adventure, "personalization" to Themes and "oThErS" to Others. It should check that "Themes", "def" and an unknown name such as "Music" give def. It should check that a null category name makes parse return false and leaves the map without a new entry from that item. A grouping test with two entries of the same category, spelled in different case, should show one list holding both packages in reply order.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DefaultFolderLoader {
     private static final String FOLD_TYPE_URL_TEST = "http://test-api.example/launcher-api/api/app/categories";
@@ -57,8 +57,7 @@
                     // An empty or null reply counts as a failed parse.
                     if (TextUtils.isEmpty(json))
                         return false;
-                    FolderItemPackageInfo resource = null;
-                    resource = JSON.parseObject(json, FolderItemPackageInfo.class);
+                    FolderItemPackageInfo resource = JSON.parseObject(json, FolderItemPackageInfo.class);
                     if (resource != null) {
                         // The payload is Base64 text of encrypted bytes; it is decoded, then
                         // decrypted before it can be read as JSON.
@@ -78,26 +77,21 @@
                             // Unknown category names map to AppType.def, so they share one list. A
                             // null category name throws inside getAppType, and the catch below
                             // turns that into false.
-                            if (AppTypeMap.containsKey(getAppType(normalData.getCategoryName()))) {
-                                AppTypeMap.get(getAppType(normalData.getCategoryName())).add(normalData.getPackageName());
-                            } else {
-                                ArrayList<String> strings = new ArrayList<String>();
-                                strings.add(normalData.getPackageName());
-                                AppTypeMap.put(getAppType(normalData.getCategoryName()), strings);
+                            AppType appType = getAppType(normalData.getCategoryName());
+                            ArrayList<String> strings = AppTypeMap.get(appType);
+                            if (strings == null) {
+                                strings = new ArrayList<String>();
+                                AppTypeMap.put(appType, strings);
                             }
+                            strings.add(normalData.getPackageName());
                         }
 
                         // Logs every entry in the map, including ones left from earlier loads, not
                         // only this reply's.
-                        Set<Map.Entry<AppType, ArrayList<String>>> entrySet = AppTypeMap.entrySet();
-                        for (Map.Entry<AppType, ArrayList<String>> entry : entrySet) {
-
-                            AppType key = entry.getKey();
-                            ArrayList<String> value = entry.getValue();
-                            for (String packageName:value) {
-                                Log.d("DefaultFolderLoader","hashMap : key = "+key+"packageName="+packageName);
+                        for (Map.Entry<AppType, ArrayList<String>> entry : AppTypeMap.entrySet()) {
+                            for (String packageName : entry.getValue()) {
+                                Log.d("DefaultFolderLoader","hashMap : key = "+entry.getKey()+"packageName="+packageName);
                             }
-
                         }
 
                         return true;
@@ -122,7 +116,8 @@
                 HashMap<String, String> params = new HashMap<>();
                 // List.toString gives "[a, b]". Dropping the first and last characters leaves "a,
                 // b", and an empty list gives "".
-                params.put("packageNames", packageNames.toString().substring(1, packageNames.toString().length() - 1));
+                String joined = packageNames.toString();
+                params.put("packageNames", joined.substring(1, joined.length() - 1));
                 return params;
             }
 
@@ -178,43 +173,41 @@
     }
     
     /**
-     * Matches case-insensitively. "Personalization" maps to Themes, and both "Adventure" and
-     * "Action" map to Adventure. Any other name gives def.
+     * Category names as the server sends them, matched case-insensitively by getAppType.
+     * "Personalization" files under Themes, and "Action" shares Adventure with "Adventure". A
+     * name missing here, including "Themes" and "def", gives def.
+     */
+    private static final Map<String, AppType> CATEGORY_NAMES = new LinkedHashMap<String, AppType>();
+
+    static {
+        CATEGORY_NAMES.put("Travel", AppType.Travel);
+        CATEGORY_NAMES.put("Tools", AppType.Tools);
+        CATEGORY_NAMES.put("Personalization", AppType.Themes);
+        CATEGORY_NAMES.put("Strategy", AppType.Strategy);
+        CATEGORY_NAMES.put("Sports", AppType.Sports);
+        CATEGORY_NAMES.put("Social", AppType.Social);
+        CATEGORY_NAMES.put("Shopping", AppType.Shopping);
+        CATEGORY_NAMES.put("Racing", AppType.Racing);
+        CATEGORY_NAMES.put("Others", AppType.Others);
+        CATEGORY_NAMES.put("Lifestyle", AppType.Lifestyle);
+        CATEGORY_NAMES.put("Game", AppType.Game);
+        CATEGORY_NAMES.put("Entertainment", AppType.Entertainment);
+        CATEGORY_NAMES.put("Education", AppType.Education);
+        CATEGORY_NAMES.put("Casual", AppType.Casual);
+        CATEGORY_NAMES.put("Cards", AppType.Cards);
+        CATEGORY_NAMES.put("Adventure", AppType.Adventure);
+        CATEGORY_NAMES.put("Action", AppType.Adventure);
+    }
+
+    /**
+     * Looks the name up in CATEGORY_NAMES case-insensitively. Any other name gives def, and a
+     * null name throws.
      */
     private static AppType getAppType(String type){
-        if(type.equalsIgnoreCase("Travel"))
-            return AppType.Travel;
-        else if(type.equalsIgnoreCase("Tools"))
-            return AppType.Tools;
-        else if(type.equalsIgnoreCase("Personalization"))
-            return AppType.Themes;
-        else if(type.equalsIgnoreCase("Strategy"))
-            return AppType.Strategy;
-        else if(type.equalsIgnoreCase("Sports"))
-            return AppType.Sports;
-        else if(type.equalsIgnoreCase("Social"))
-            return AppType.Social;
-        else if(type.equalsIgnoreCase("Shopping"))
-            return AppType.Shopping;
-        else if(type.equalsIgnoreCase("Racing"))
-            return AppType.Racing;
-        else if(type.equalsIgnoreCase("Others"))
-            return AppType.Others;
-        else if(type.equalsIgnoreCase("Lifestyle"))
-            return AppType.Lifestyle;
-        else if(type.equalsIgnoreCase("Game"))
-            return AppType.Game;
-        else if(type.equalsIgnoreCase("Entertainment"))
-            return AppType.Entertainment;
-        else if(type.equalsIgnoreCase("Education"))
-            return AppType.Education;
-        else if(type.equalsIgnoreCase("Casual"))
-            return AppType.Casual;
-        else if(type.equalsIgnoreCase("Cards"))
-            return AppType.Cards;
-        else if(type.equalsIgnoreCase("Adventure") || type.equalsIgnoreCase("Action"))
-            return AppType.Adventure;
-        else
-            return  AppType.def;
+        for (Map.Entry<String, AppType> entry : CATEGORY_NAMES.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return AppType.def;
     }
 }
